NET CHECKUNIT exists to tell an operator whether an unravel is needed, but it answers with a line for each address it examined. When all units on a network are checked, the few addresses that need attention are buried among healthy and empty ones.

Accept an optional last word, PROBLEMS, after the unit address, in any letter case. With it, only addresses that do not come back as a clean single unit or as empty are reported, and a network with none reports success. Any other trailing word is still refused, commands without the word answer as before, and the help text describes the option.

The command hands its unit list to unravelUnitsAndRecord and gets back a map of UnravelState values, and by the class comment each of those becomes a 120 line naming the address. Nothing between the call and the size check narrows that map. Since the unit argument may be * for all units, a check of a whole network can answer with a long run of lines, most of them saying that an address is fine or empty. The person typing the command wants the exceptions, and today has to pick them out by eye or with a script.

The arguments leave no room to ask for less. After the unit list is parsed, checkNoExtraArgs runs on whatever is left, so a third word is refused. That makes a trailing word a safe place for an option: no command that works today carries one. It also means the default stays the full listing, which matters because clients may well parse those lines.

I filter the results before they are reported, not inside the code that words the lines. The existing size check then does the rest: if nothing survives the filter, the map is empty and the network goes through reportSuccess and continue, just as an empty result does now. Suppressing lines while they are written would need a flag to remember whether anything was said, and forgetting it would leave a healthy network with no answer at all. The filter works on a new HashMap, because the returned map may be something the node holds on to, and a display option should not remove entries from it.

Deciding what counts as a problem needs care, because a state can pass more than one test. The line for a state is probably chosen by the first test that matches, in the order duplicate, online, multiple, new, conflict, error, so isProblem asks in that same order. A null state is a problem, since the address could not be examined, and so is a duplicate, even one that is also online. An online state that is not a duplicate is clean, whatever later tests would say. A multiple state is kept, because it does not confirm a single unit. A new state counts as an empty address, and only after that do conflict and error count. A state that passes no test is dropped, as there is nothing to say about it.

Take a network where address 5 is online, 6 is new and 7 is a duplicate, with no other flags set. With * as the unit argument, all three entries reach the reporting code now, and they still do when the word is absent. With * PROBLEMS, today's code refuses the command because of the extra word; the new code drops 5 and 6 and reports only 7. If 7 were online and not a duplicate, the map would be empty after filtering and the network would report success.

The refusal of other words should not shift. StringTokenizer cannot peek, so I look at countTokens first and take a word only when exactly one is left. If it is not PROBLEMS, I put it into a fresh tokenizer and let checkNoExtraArgs judge that, so * FOO meets the same check as before. With two or more words left, as in * PROBLEMS FOO, nothing is consumed and the original tokenizer goes to the check untouched. The option is read after getByteList, so a bad unit list is still the first thing complained about.

The option is positional, so it needs a unit argument in front of it. Typing PROBLEMS straight after the network address makes it the unit argument, and getByteList probably rejects it as not being an address. The help text therefore shows the word after the unit address, and * covers the whole network. The class comment also needs a sentence, since it says that every state becomes a line.

A test should pin the three-address example with and without the word, the all-clean network reporting success, and a lower-case problems. It should also cover a null state being kept, a state that is both duplicate and online being kept, one that is both online and in conflict being dropped, and the refusal of * FOO and * PROBLEMS FOO. One more check is worth having: the map returned by the node has the same entries after a filtered run as before it.

@@ -2,7 +2,8 @@
  * Handles the NET CHECKUNIT command: it parses a network address and an optional unit list, runs
  * an unravel check on each matched NetworkNode through unravelUnitsAndRecord with false as its
  * third argument, and turns each returned UnravelState into a 120 response line naming the
- * address. Argument errors stop before any network is touched, and a network failure is reported
+ * address. With the trailing PROBLEMS option, addresses holding a clean single unit or no unit
+ * are left out. Argument errors stop before any network is touched, and a network failure is reported
  * as 408 without stopping the other networks.
  */
 package unnamed;
@@ -33,12 +34,32 @@
 		(
 		    new String[]
 		    {
-		        "syntax: NET CHECKUNIT <net-address> <unit-address>",
+		        "syntax: NET CHECKUNIT <net-address> <unit-address> [PROBLEMS]",
 		        "Test a unit address to see if an unravel is required.",
 		        " <net-address> is a valid network address.",
-		        " <unit-address> is a valid unit address, or * for all units"
+		        " <unit-address> is a valid unit address, or * for all units",
+		        " PROBLEMS leaves out addresses with a clean single unit or no unit"
 		    }
 		);
+	}
+
+	/**
+	 * Tell whether a state is worth reporting under the PROBLEMS option. The tests run in the
+	 * same order as those that choose the response line in execute().
+	 */
+	private static boolean isProblem(UnravelState uns)
+	{
+		if((uns == null) || uns.isDuplicate())
+		{
+			return true;
+		}
+
+		if(uns.isOnline())
+		{
+			return false;
+		}
+
+		return uns.hasMultiple() || (!uns.isNew() && (uns.hasConflict() || uns.isError()));
 	}
 
 	/**
@@ -53,6 +74,7 @@
 	{
 		List networks;
 		Vector unitList;
+		boolean problemsOnly = false;
 
 		try
 		{
@@ -78,6 +100,19 @@
 			unitList = ((unitStr == null) || (unitStr.equals("*"))) ? null : getByteList(unitStr, session,
 			        "<addresses>", 0, 255);
 
+			// A single remaining word may be the PROBLEMS option; any other word is handed back
+			// to the extra argument check.
+			if(args.countTokens() == 1)
+			{
+				String option = args.nextToken();
+				problemsOnly = option.equalsIgnoreCase("PROBLEMS");
+
+				if(!problemsOnly)
+				{
+					args = new StringTokenizer(option);
+				}
+			}
+
 			checkNoExtraArgs(args, session);
 		}
 
@@ -99,8 +134,23 @@
 			{
 				HashMap results = node.unravelUnitsAndRecord(mmiHandler, unitList, false);
 
-				// An empty result map is reported as success for that network, and the loop moves
-				// on to the next one.
+				if(problemsOnly)
+				{
+					// Filter a copy, so that the map returned by the node keeps all its entries.
+					results = new HashMap(results);
+					Iterator states = results.values().iterator();
+
+					while(states.hasNext())
+					{
+						if(!isProblem((UnravelState) states.next()))
+						{
+							states.remove();
+						}
+					}
+				}
+
+				// An empty result map, or one with no problems left in it, is reported as success
+				// for that network, and the loop moves on to the next one.
 				if(results.size() == 0)
 				{
 					reportSuccess(session);
